Switching tabs always plays the slide animation on the coloured bar under the tab text, and its length is fixed by the app's anim resources. There is no way to make a tab change its state instantly, which matters when tabs are selected in code, for example on start-up or when jumping several pages. There is also no way to make the slide shorter or longer without editing those resources. Tabs should offer an option to turn the slide off, so the bar hides or reappears immediately, and an option to set the slide's duration in milliseconds.

Today `show(boolean)` has only one path. With true it calls `Fadeout` on mLabel's view and sets the text colour to mFUcolor. With false it calls `Fadein` and sets mFcolor. `Fadein` and `Fadeout` load `slide_enter` and `slide_exit` by name from the app's package once, attach this tab as listener, and start them. Visibility only changes later, in `onAnimationEnd`, which sets GONE after the exit animation and VISIBLE otherwise. So every state change is animated. mLabel is still visible throughout the exit slide, and its length is whatever the resource says.

The caller that builds tabs calls `lastTab.show(false)` and then `show(true)` on the new tab. That is fine for a user tap. When the selection is set from code, though, each tab goes through a full slide for no visible benefit, and the bar's state lags behind the call. A caller cannot tune the speed either, because the Animation objects are private and are created lazily on first use.

I want two pieces of state next to the other public tuning fields such as mMargin and mMax: a boolean `mAnimate` defaulting to true and a long `mDuration` defaulting to 0. A small `SetAnimation(boolean, long)` setter sits beside the other Set methods, matching how `TabIndikator` already configures a tab through `SetFSize`, `SetFColor` and similar calls. The fields stay public like their neighbours, so assigning them directly works too.

In `show`, the text colour handling stays exactly as it is. Only the call on mLabel becomes conditional. When mAnimate is false, a private helper clears any animation running on mLabel's view and then calls the existing `Visible(mLabel, ...)`. It passes false for `show(true)` and true for `show(false)`, which mirrors what `onAnimationEnd` would end up doing. The clear comes first for a reason. If a slide is still running when the option is switched off, its end callback probably fires during the clear, and the direct `Visible` call that follows overrides whatever that callback set. I reuse `Visible` instead of calling setVisibility again, so GONE rather than INVISIBLE stays the rule.

For the duration, I apply `setDuration(mDuration)` in both `Fadein` and `Fadeout` just before `startAnimation`, and only when mDuration is greater than 0. Doing it at start time rather than at load time means a change made after the first slide still takes effect. I considered dropping the cached animations in the setter so they would reload from the resource. I rejected that because `onAnimationEnd` tells exit from enter by identity with mAnimationFOUT. Nulling it while an exit is running would send that end into the else branch and make the bar VISIBLE when it should be GONE. The cost of keeping the cache is that a value of 0 or less leaves the current duration in place. That is the resource's own length, or the last positive value applied. The field comment says so plainly.

There are three examples. With defaults, `show(true)` starts slide_exit at the resource's length and mLabel stays visible until it ends, exactly as now. With `SetAnimation(false, 0)`, `show(true)` makes mLabel GONE at once and the text takes mFUcolor in the same call. `show(false)` makes it VISIBLE at once with mFcolor. With `SetAnimation(true, 150)`, both slides run for 150 ms. A useful side effect of the second case is that, with animation off, `getIdentifier` is never reached. An app without the slide anim resources therefore never goes down the path that probably throws when the id is 0.

The class header says show slides mLabel and that onAnimationEnd then sets visibility. The comment on `show` says the same. Both become incomplete once the slide is optional, so I mend them to mention the immediate path. All existing calls keep their behaviour, because the defaults select the current path and leave the resource duration untouched.

A test should pin down three things. With mAnimate false, mLabel's visibility is GONE right after `show(true)` and VISIBLE right after `show(false)`, with the matching text colours. With a positive mDuration, the started animation reports that duration. With defaults, nothing changes until `onAnimationEnd` runs.

@@ -3,6 +3,7 @@
  * bar underneath, and mLabelmask carries the text on top of it. The constructor creates both
  * labels, detaches the mask, and then addRel moves them into the RelativeLayout. show slides
  * mLabel out or in and swaps the text colour; onAnimationEnd then hides or shows mLabel to match.
+ * With mAnimate off, show hides or shows mLabel at once instead of sliding it.
  * The other helpers set colours and dp-based spacing, and attach icons taken either from a
  * drawable or from text drawn onto a bitmap.
  */
@@ -48,6 +49,15 @@
      * The text colours that show(false) and show(true) apply. Both stay 0 until they are assigned.
      */
     public int mFcolor=0, mFUcolor=0;
+    /**
+     * Whether show slides mLabel out and in. When false, show hides or shows it at once.
+     */
+    public boolean mAnimate = true;
+    /**
+     * Length of the slide in milliseconds. A value of 0 or less leaves the duration as it is: the
+     * anim resource's own length, or the last positive value applied.
+     */
+    public long mDuration = 0;
 
     public Tab(HVArrangement parent) {
         this(parent, "");
@@ -118,18 +128,35 @@
         mLabelmask.Text(text);
     }
 
+    public void SetAnimation(boolean animate, long duration){
+        mAnimate = animate;
+        mDuration = duration;
+    }
+
     /**
      * With true, mLabel slides out and the text takes mFUcolor. With false, it slides back in with
-     * mFcolor. onAnimationEnd makes the GONE or VISIBLE change after the animation.
+     * mFcolor. onAnimationEnd makes the GONE or VISIBLE change after the animation. With mAnimate
+     * off, the GONE or VISIBLE change happens at once.
      */
     public void show(boolean xshow){
         if(xshow){
-            Fadeout(mLabel.getView());
+            if(mAnimate)
+                Fadeout(mLabel.getView());
+            else
+                showNow(false);
             mLabelmask.TextColor(mFUcolor);
         } else {
-            Fadein(mLabel.getView());
+            if(mAnimate)
+                Fadein(mLabel.getView());
+            else
+                showNow(true);
             mLabelmask.TextColor(mFcolor);
         }
+    }
+
+    private void showNow(boolean visible){
+        mLabel.getView().clearAnimation();
+        Visible(mLabel, visible);
     }
 
     public void SetPadding(AndroidViewComponent comp, int left,int top, int right, int bottom){
@@ -188,6 +215,8 @@
                     view.getContext().getResources().getIdentifier("slide_enter", "anim", view.getContext().getPackageName()));
             mAnimationFIN.setAnimationListener(this);
         }
+        if (mDuration > 0)
+            mAnimationFIN.setDuration(mDuration);
         view.startAnimation(mAnimationFIN);
 
     }
@@ -198,6 +227,8 @@
                     view.getContext().getResources().getIdentifier("slide_exit", "anim", view.getContext().getPackageName()));
             mAnimationFOUT.setAnimationListener(this);
         }
+        if (mDuration > 0)
+            mAnimationFOUT.setDuration(mDuration);
         view.startAnimation(mAnimationFOUT);
     }
 
